The regular-report parameter on single events only accepts whole hours, so a client cannot ask for a spreading window shorter than one hour. A value such as "0.5" fails to parse and the event is reported with no delay. Fractional hours should be honoured, still capped at twelve hours.

Today `buildRecord` reads `_vcode_regular_report` with `Integer.parseInt` into a `long maxValue`. A positive server-configured `getRegularReportHours()` overrides it. The value is clamped to 0–12, and `random.nextInt((int) maxValue * 3600000)` picks the delay. Because the parse is integer-only, "0.5" or "1.5" throws `NumberFormatException`. That is logged and the delay stays 0. A client wanting to smear uploads over half an hour gets nothing, and its only other option is a full hour.

I want the hour count held as a `double` and parsed with `Double.parseDouble`. I also want the millisecond bound computed from the product rather than from an hour count cast to int first. The existing expression casts before multiplying, so with a double it would truncate 0.5 to 0. Converting hours to milliseconds once, as an int, keeps the rest of the logic unchanged. I prefer this to adding a separate minutes parameter, because that would add a second key that clients and the server config would have to agree on. The server override still assigns its integer hours into `maxValue` by plain widening, so that path behaves exactly as before.

There are a few edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". NaN would slip through every comparison and Infinity would clamp to 12, so I treat both as a parse error: log it and leave 0. A tiny positive value like "0.0000001" becomes a bound of 0 milliseconds. `nextInt(0)` would throw, so the random draw is guarded on the millisecond bound being positive, not on the hour count. The clamp at 12 still keeps the bound at most 43,200,000, inside int range, so that comment stays true. Integer strings parse the same as before.

Examples: "2" gives a bound of 7,200,000 before and after, so the delay is 0 to 7,199,999 ms. "0.5" currently logs "parse delay time error!" and yields delay 0. With the new code it gives a bound of 1,800,000, so the delay is 0 to 1,799,999 ms. A test should pin these cases, plus "NaN" and "Infinity" giving 0 and "20" still capping at 12 hours.

@@ -142,17 +142,22 @@
         // 定时上报属性，单位为小时，取其内的随机延迟
         long delayTime = 0;
         Map<String, String> params = event.getParams();
-        long maxValue = 0;
-        // The client parameter gives the maximum delay in hours; an unparsable value is logged and
-        // leaves 0, meaning no delay.
+        double maxValue = 0;
+        // The client parameter gives the maximum delay in hours and may be fractional, such as
+        // "0.5" for half an hour; an unparsable or non-finite value is logged and leaves 0,
+        // meaning no delay.
         if (params != null && params.containsKey("_vcode_regular_report")) {
             try {
                 String time = params.get("_vcode_regular_report");
                 if (time != null) {
-                    maxValue = Integer.parseInt(time);
+                    maxValue = Double.parseDouble(time);
                 }
             } catch (NumberFormatException e) {
                 LogUtil.e(TAG, "parse delay time error!");
+            }
+            if (Double.isNaN(maxValue) || Double.isInfinite(maxValue)) {
+                LogUtil.e(TAG, "parse delay time error!");
+                maxValue = 0;
             }
         }
 
@@ -168,11 +173,14 @@
         } else if (maxValue > 12) {
             maxValue = 12;
         }
-        if (maxValue > 0) {
+        // Hours are converted to milliseconds before the cast so fractional hours keep their
+        // value; a bound that rounds down to 0 means no delay.
+        int maxDelayMs = (int) (maxValue * 3600000);
+        if (maxDelayMs > 0) {
             Random random = new Random();
             // For 2 hours the bound is 7,200,000, so the delay is a random value from 0 to
-            // 7,199,999 milliseconds.
-            delayTime = random.nextInt((int) maxValue * 3600000);
+            // 7,199,999 milliseconds; for 0.5 hours the bound is 1,800,000.
+            delayTime = random.nextInt(maxDelayMs);
         }
         LogUtil.d(TAG, "set " + event.getEventId() + " delay " + delayTime);
         dbRecord.setDelayTime((int) delayTime);
